A Staukriterium cannot tell a value that was computed as 0 from one that was never supplied. All six values start at 0 and init() puts them back to 0, so a criterion where the Güte was forgotten looks exactly like one whose Güte really is 0. Callers should be able to ask, separately for Stau and Nicht-Stau, whether Vertrauenswürdigkeit, Zugehörigkeit and Güte have all been set since creation or the last init(). The text output should mark values that were not set as "(nicht gesetzt)". The numbers returned today must not change.

The object holds Vertrauenswürdigkeit, Zugehörigkeit and Güte twice, once for Stau and once for Nicht-Stau. Each group sits in a StaukriteriumWerte whose three floats default to 0, and init() writes 0 into all six again. Zero therefore has two meanings: the algorithm worked out 0, or nobody has supplied anything yet.

That ambiguity matters because 0 is a legitimate result here. A Zugehörigkeit of 0 for Stau is a sensible statement about a cross-section, and so is a Güte of 0 when the input is worthless. The comment in init() says that zeroing puts zero weight into every classification sum, so a forgotten setter does not fail. It quietly takes the criterion out of the classification.

The risk is realistic given how the class is used. StauUe fills the values through individual setters, one call per number, and calls init() on the criteria it keeps in fields. If one branch skips one of the six calls, the slot keeps its zero from the reset and nothing in the object records the omission.

Take a fresh criterion that receives setVertrauenswürdigkeitStau(0.8f) and setZugehörigkeitStau(0.5f), but no Güte for Stau. At present getGüteStau() returns 0.0 and the holder prints "Vetrauenswürdigkeit 0.8 Zugehörigkeit 0.5 Güte 0.0". With my change the getter still returns 0.0, the text ends in "Güte 0.0 (nicht gesetzt)", and isVollständigStau() answers false.

Now the same criterion also gets setGüteStau(0.0f). At present its state and text are identical to the first case, which is exactly the problem. With my change the text is the plain "Güte 0.0" it prints now, and isVollständigStau() answers true. The number is equal in both cases; only the knowledge of where it came from differs.

The obvious cheaper route is a sentinel, such as starting the fields at NaN or -1. I reject it because the floats go straight into the products of the classification. A NaN would poison every sum it touches and a negative start value would shift results. StauUe also compares the Güte with 0.0f and copies the values into its result data, so the starting zeros have to stay as they are.

Another route is to switch the fields to Float and let null mean unset. The getters return the primitive, so each would need to translate null back to 0, and any place that forgot would fail while unboxing. Three booleans beside three floats are duller, and they leave the reading side alone.

The marks belong in StaukriteriumWerte, not in the outer class. setStau() swaps the whole holder, and the setters write into whichever one is assigned. If the marks lived outside, a swapped-in holder would be judged by the history of the one it replaced. Kept beside the values, they travel with them, and the query always speaks about the current holder.

To keep value and mark from drifting apart I give the holder its own small setters, each storing the number and raising its mark together. The six public setters keep their names, parameters and stored results and delegate to these. Resetting moves into the holder for the same reason: zurücksetzen() clears floats and marks side by side, and init() calls it once for each side. After that the flag for the traffic state is cleared as before, and the pid stays untouched.

I offer one query per side and no combined one. The existing accessors for the six values are all split into Stau and NichtStau, so isVollständigStau() and isVollständigNichtStau() fit that naming. A caller who needs both sides can join the two answers with a single operator, and a caller who only evaluates one side is not told that the object as a whole is incomplete.

The text output changes on purpose, and it is the one thing existing code would notice. Only values that were never set gain the suffix, so a fully populated criterion prints what it prints today. I leave the spelling of "Vetrauenswürdigkeit" alone, since correcting it is a separate matter and would alter the output for complete criteria as well. The text appears to be meant for people to read; whether anything parses it still has to be checked, though I think that is unlikely.

Some edges need a clear rule. Set means the setter was called, whatever number came in, so 0, a negative number and even NaN all count. The holder has no range checks today, and I do not want completeness to turn into validation by the back door. Calling a setter twice simply overwrites the number and leaves the mark raised. There is no way to withdraw a single value; init() is the way back, and it withdraws all six.

The query is only information. Neither init() nor any setter throws because a side is incomplete, and I do not make the classification skip such criteria, since that would change results. Whether StaukriteriumKlassifizierung should react to an incomplete criterion is a decision for later. The comments at the top of the file and on the holder do need to mention the marks, because they describe the initial state and the holder's role.

A test should pin down that a new object is incomplete on both sides and that two of three Stau values are not enough. The third, passed as 0, should complete Stau while Nicht-Stau stays incomplete. After init() both queries must be false again and the getters must return 0. I would also compare the text of a side with all three values set against the present wording, and check that a side without its Güte ends in "(nicht gesetzt)". Finally, reusing an object after init() and setting only part of it must not inherit completeness from the earlier round, because that is the case most likely to hide a mistake.

@@ -2,8 +2,9 @@
  * Holds the congestion criterion of one measuring cross-section: trust, membership and quality,
  * once for congestion and once for no congestion, plus a traffic-state flag and an identifier.
  * StaukriteriumKlassifizierung reads these values through the float getters and combines several
- * criteria into a StaukriteriumZusammenfassung. All six values start at 0, and init() returns them
- * to that state.
+ * criteria into a StaukriteriumZusammenfassung. All six values start at 0 and count as not set, and
+ * init() returns them to that state. A value counts as set once its setter has been called, whatever
+ * number was passed, so a computed 0 can be told apart from a value nobody supplied.
  */
 package de.aldenor.ste.stealgsba.algorithmen.stau;
 
@@ -28,12 +29,9 @@
     public void init() {
         // Zeroing the values puts zero weight into every classification sum. The pid is kept, so
         // the object can be reused for the same cross-section.
-        this.stau.vertrauenswürdigkeit = 0;
-        this.stau.zugehörigkeit = 0;
-        this.stau.güte = 0;
-        this.nichtStau.vertrauenswürdigkeit = 0;
-        this.nichtStau.zugehörigkeit = 0;
-        this.nichtStau.güte = 0;
+        // The holders also forget which values were set, so a reused object starts out incomplete.
+        this.stau.zurücksetzen();
+        this.nichtStau.zurücksetzen();
         m_zustandVerkehrlich = false;
     }
 
@@ -80,6 +78,24 @@
         this.stau = stau;
     }
 
+    /**
+     * Liefert true, wenn Vertrauenswürdigkeit, Zugehörigkeit und Güte für Stau
+     * seit dem Anlegen oder dem letzten init() gesetzt wurden. Auch ein
+     * gesetzter Wert 0 zählt.
+     */
+    public boolean isVollständigStau() {
+        return stau.isVollständig();
+    }
+
+    /**
+     * Liefert true, wenn Vertrauenswürdigkeit, Zugehörigkeit und Güte für
+     * Nicht-Stau seit dem Anlegen oder dem letzten init() gesetzt wurden. Auch
+     * ein gesetzter Wert 0 zählt.
+     */
+    public boolean isVollständigNichtStau() {
+        return nichtStau.isVollständig();
+    }
+
     public float getGüteStau() {
         return stau.güte;
     }
@@ -89,11 +105,11 @@
     }
 
     public void setGüteStau(float güte) {
-        this.stau.güte = güte;
+        this.stau.setGüte(güte);
     }
 
     public void setGüteNichtStau(float güte) {
-        this.nichtStau.güte = güte;
+        this.nichtStau.setGüte(güte);
     }
 
     public float getVertrauenswürdigkeitStau() {
@@ -105,11 +121,11 @@
     }
 
     public void setVertrauenswürdigkeitStau(float vertrauenswürdigkeit) {
-        this.stau.vertrauenswürdigkeit = vertrauenswürdigkeit;
+        this.stau.setVertrauenswürdigkeit(vertrauenswürdigkeit);
     }
 
     public void setVertrauenswürdigkeitNichtStau(float vertrauenswürdigkeit) {
-        this.nichtStau.vertrauenswürdigkeit = vertrauenswürdigkeit;
+        this.nichtStau.setVertrauenswürdigkeit(vertrauenswürdigkeit);
     }
 
     public float getZugehörigkeitStau() {
@@ -121,27 +137,66 @@
     }
 
     public void setZugehörigkeitStau(float zugehörigkeit) {
-        this.stau.zugehörigkeit = zugehörigkeit;
+        this.stau.setZugehörigkeit(zugehörigkeit);
     }
 
     public void setZugehörigkeitNichtStau(float zugehörigkeit) {
-        this.nichtStau.zugehörigkeit = zugehörigkeit;
+        this.nichtStau.setZugehörigkeit(zugehörigkeit);
     }
 
     /**
      * Plain value holder whose fields default to 0. It has no range checks, so any float the
-     * caller sets flows unchanged into the products of the classification.
+     * caller sets flows unchanged into the products of the classification. Next to each value it
+     * records whether that value was set. The marks live here so that they move with the values
+     * when another holder is assigned through setStau() or setNichtStau().
      */
     private class StaukriteriumWerte {
         protected float vertrauenswürdigkeit = 0;
         protected float zugehörigkeit = 0;
         protected float güte = 0;
+        protected boolean vertrauenswürdigkeitGesetzt = false;
+        protected boolean zugehörigkeitGesetzt = false;
+        protected boolean güteGesetzt = false;
+
+        protected void setVertrauenswürdigkeit(float wert) {
+            this.vertrauenswürdigkeit = wert;
+            this.vertrauenswürdigkeitGesetzt = true;
+        }
+
+        protected void setZugehörigkeit(float wert) {
+            this.zugehörigkeit = wert;
+            this.zugehörigkeitGesetzt = true;
+        }
+
+        protected void setGüte(float wert) {
+            this.güte = wert;
+            this.güteGesetzt = true;
+        }
+
+        protected void zurücksetzen() {
+            this.vertrauenswürdigkeit = 0;
+            this.zugehörigkeit = 0;
+            this.güte = 0;
+            this.vertrauenswürdigkeitGesetzt = false;
+            this.zugehörigkeitGesetzt = false;
+            this.güteGesetzt = false;
+        }
+
+        protected boolean isVollständig() {
+            return vertrauenswürdigkeitGesetzt && zugehörigkeitGesetzt && güteGesetzt;
+        }
+
+        // Only values that were never set get the suffix; set values print as the bare number.
+        private String beschreibe(float wert, boolean gesetzt) {
+            return gesetzt ? String.valueOf(wert) : wert + " (nicht gesetzt)";
+        }
 
         @Override
         public String toString() {
             StringBuffer text = new StringBuffer();
-            text.append("Vetrauenswürdigkeit " + vertrauenswürdigkeit +
-                    " Zugehörigkeit " + zugehörigkeit + " Güte " + güte);
+            text.append("Vetrauenswürdigkeit " + beschreibe(vertrauenswürdigkeit, vertrauenswürdigkeitGesetzt) +
+                    " Zugehörigkeit " + beschreibe(zugehörigkeit, zugehörigkeitGesetzt) +
+                    " Güte " + beschreibe(güte, güteGesetzt));
             return text.toString();
         }
     }
